When a cloud rule or description update fails, for instance because the network is briefly down, nothing happens until some part of the app asks for an update again. Rules and descriptions can stay stale for a whole session over one short outage. A failed update should be tried again on its own a few times, with a longer wait each time, and then stop. Having no packages to ask about, or getting an empty rule list back, is not a failure. A new request that arrives during such a wait should start right away, as it does today after a failure, and not lead to a duplicate run later.

Both kinds of update follow the same path. A request passes its check, sets its pending flag, and sends a message to the handler thread; the handler runs the work and clears the flag. Whether the work achieved anything is never asked. The two static runners return void, and so do the methods they call, so the handler has nothing to decide on.

The loss happens at the bottom. In applyCloudRules a null answer from queryCloud simply skips the write, and an exception lands in an empty catch block. In recordDescUpdate a false from sync() skips the timestamp, and an exception is swallowed in the same way. Seen from the handler, all of these look exactly like success.

Take a description update where sync() returns false. Today message 2 is handled, no timestamp is written, descUpdatePending goes back to false, and that is the end of it. The next chance comes only when someone calls requestDescUpdate again. I know that MainActivity asks for both updates with false and SdkInitializer asks for both with true, so further chances probably depend on the app being opened or initialised again.

The first thing I need is an outcome. Letting applyCloudRules and recordDescUpdate return a boolean, and passing it through the two runners, is the smallest step. Going from void to boolean keeps every call written as a plain statement valid, and the request methods keep their signatures, so the callers I know of are untouched. The empty catch blocks can stay as they are, because falling out of them now leads to a false result.

What counts as a failure needs care. A null or empty package list means there is nothing to ask about, and asking again half a minute later is unlikely to change that, so it counts as finished. A null response, or a response whose rules are null, counts as failed. A response with an empty rule list is a real answer that happens to contain nothing, so it is finished too, and as now nothing is written to the cache for it. For descriptions I take false from sync() as failure; that is probably what it means, since the timestamp is already withheld in that case, but it is worth confirming that it does not also stand for nothing to do.

For the retry itself, the handler thread is already the right tool. A delayed message costs no blocked thread, whereas sleeping inside handleMessage would hold up the other kind of update, which shares the same looper. The number of retries already made can travel in arg1 of the message, so no counters are needed as fields and the two kinds cannot disturb each other's count. The Boolean in msg.obj is unpacked today and then not used by either case, so the new messages do not carry it.

I settle on three retries, starting at 30 seconds and doubling. With a description sync that always fails, the first run has arg1 at 0 and queues a retry with arg1 at 1 after 30000 ms. That one fails and queues the next with 2 after 60000 ms, then one with 3 after 120000 ms. When the run with 3 fails, 3 is not below the limit and nothing more is queued. That makes four runs with 210 seconds of waiting between them, which should cover a short outage without pressing a server that is down for longer.

The pending flag is where a careless version would do harm. If it stayed true through the wait, a request made in those two minutes would be dropped, whereas today a request that follows a failure goes ahead if its check admits it. So the flag should mean that an update is queued or running, and be false while a retry merely waits. The retry message therefore has to set the flag itself when its turn comes, since no request has done so for it.

With the flag down, a new request can arrive while a retry is waiting, and without further care both would run. Starting a fresh update therefore first takes any waiting message of the same kind off the queue and then sends a new one with the count at 0. The caller gets an immediate run and a full set of retries, and only one message of that kind remains. Messages of the other kind are untouched, because removeMessages goes by the what value.

Order matters at the end of a run as well. If the flag were cleared before the retry was queued, a request from another thread could slip in between, find nothing to take off the queue, and then be joined by a retry that no longer serves a purpose. Queuing the retry first and clearing the flag second closes that gap: a request is either turned away because the run is still in progress, as today, or finds the waiting retry and replaces it.

One narrow crossing remains. A retry may just have been taken off the queue but not yet have set the flag when a request passes its check. The fresh message then sits behind the running retry. If the retry succeeds, the fresh message has nothing left to do and is dropped; if it fails, the fresh message is already there, so no additional retry is queued. A hasMessages check covers the second case and a removeMessages call the first.

I considered running the due check again before each retry and decided against it. A retry exists only because the last run failed, and any newer request takes its place, so there is no success in between that the check would need to discover. Its dependence on the force argument would also mean carrying that value along for no gain.

There is one side effect I accept. If sync() succeeds but storing the timestamp throws, the result is false and the descriptions are synced again after the wait. Without the timestamp the next request could well sync again anyway, so this only brings it forward. Retries also live in memory only: if the process dies, the waiting message goes with it, and the next start makes its own request.

Tests should pin down the schedule with a controllable looper: an update that always fails runs four times and then stops, and one that fails once and then succeeds runs twice with nothing left on the queue. They should check that a null response is retried while an empty rule list or an empty package list is not. Finally, a request made during the wait should run at once, and no second run should follow when the old delay would have elapsed.

@@ -12,10 +12,20 @@
 
 /**
  * Runs cloud rule and description updates on a dedicated handler thread.
+ * <p>
+ * A failed update is tried again a few times, after a longer wait each time. A new request for
+ * the same kind of update replaces a retry that is still waiting and runs at once.
  */
 public class CloudRuleUpdater {
 
+    private static final int MSG_RULE_UPDATE = 1;
+    private static final int MSG_DESC_UPDATE = 2;
+    // a failed update is retried after 30 s, 60 s and 120 s, then left until the next request
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     public Handler updateHandler = null;
+    // true while an update is queued or running, false while a retry waits for its turn
     public volatile boolean ruleUpdatePending = false;
     public volatile boolean descUpdatePending = false;
 
@@ -30,27 +40,27 @@
         return Holder.instance;
     }
 
-    public static void runRuleUpdate(CloudRuleUpdater self, Context context) {
-        self.applyCloudRules(context);
+    // returns false when the update failed and is worth a retry
+    public static boolean runRuleUpdate(CloudRuleUpdater self, Context context) {
+        return self.applyCloudRules(context);
     }
 
-    public static void runDescUpdate(CloudRuleUpdater self, Context context) {
-        self.recordDescUpdate(context);
+    // returns false when the update failed and is worth a retry
+    public static boolean runDescUpdate(CloudRuleUpdater self, Context context) {
+        return self.recordDescUpdate(context);
     }
 
     public void requestRuleUpdate(boolean force) {
         if (!isRuleUpdateDue(force) && !ruleUpdatePending) {
             ruleUpdatePending = true;
-            ensureHandlerThread();
-            updateHandler.sendMessage(updateHandler.obtainMessage(1, Boolean.valueOf(force)));
+            startUpdate(MSG_RULE_UPDATE);
         }
     }
 
     public void requestDescUpdate(boolean force) {
         if (!isDescUpdateDue(force) && !descUpdatePending) {
             descUpdatePending = true;
-            ensureHandlerThread();
-            updateHandler.sendMessage(updateHandler.obtainMessage(2, Boolean.valueOf(force)));
+            startUpdate(MSG_DESC_UPDATE);
         }
     }
 
@@ -62,20 +72,49 @@
             updateHandler = new Handler(t.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    boolean force = (Boolean) msg.obj;
-                    // 1: rule update, 2: description update
+                    // A retry has to raise the pending flag itself. The flag drops only after the
+                    // next retry is queued, so that a later request finds it and can replace it.
                     switch (msg.what) {
-                        case 1:
-                            runRuleUpdate(CloudRuleUpdater.this, SdkInitializer.getContext());
+                        case MSG_RULE_UPDATE:
+                            ruleUpdatePending = true;
+                            settleUpdate(MSG_RULE_UPDATE, msg.arg1,
+                                    runRuleUpdate(CloudRuleUpdater.this, SdkInitializer.getContext()));
                             ruleUpdatePending = false;
                             break;
-                        case 2:
-                            runDescUpdate(CloudRuleUpdater.this, SdkInitializer.getContext());
+                        case MSG_DESC_UPDATE:
+                            descUpdatePending = true;
+                            settleUpdate(MSG_DESC_UPDATE, msg.arg1,
+                                    runDescUpdate(CloudRuleUpdater.this, SdkInitializer.getContext()));
                             descUpdatePending = false;
                             break;
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Queues a fresh run at once, in place of a retry that is still waiting.
+     */
+    private void startUpdate(int what) {
+        ensureHandlerThread();
+        updateHandler.removeMessages(what);
+        updateHandler.sendMessage(updateHandler.obtainMessage(what, 0, 0));
+    }
+
+    /**
+     * Ends a run on the handler thread. A failed run is queued again with a delay that doubles
+     * each time; the number of retries already made travels in arg1 of the message.
+     */
+    private void settleUpdate(int what, int retries, boolean finished) {
+        if (finished) {
+            // a request that crossed with this run has nothing left to do
+            updateHandler.removeMessages(what);
+            return;
+        }
+        if (retries < MAX_RETRIES && !updateHandler.hasMessages(what)) {
+            Message retry = updateHandler.obtainMessage(what, retries + 1, 0);
+            updateHandler.sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
         }
     }
 
@@ -93,18 +132,24 @@
         return false;
     }
 
-    public final void applyCloudRules(Context context) {
+    public final boolean applyCloudRules(Context context) {
         try {
             List<String> packages = DeviceCheck.listPackages(context);
             if (packages == null || packages.size() == 0) {
-                return;
+                // nothing to ask about, a retry would not help
+                return true;
             }
             RuleResponse ruleResponse = CacheScanEngine.getInstance(context).queryCloud(packages);
-            if (ruleResponse != null && ruleResponse.rules != null && ruleResponse.rules.size() > 0) {
+            if (ruleResponse == null || ruleResponse.rules == null) {
+                return false;
+            }
+            if (ruleResponse.rules.size() > 0) {
                 PackageCacheHelper.writePackageCache(context, ruleResponse);
             }
+            return true;
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     public final boolean isDescUpdateDue(boolean force) {
@@ -126,13 +171,15 @@
         return false;
     }
 
-    public final void recordDescUpdate(Context context) {
+    public final boolean recordDescUpdate(Context context) {
         try {
             DescriptionSyncer sync = new DescriptionSyncer();
             if (sync.sync()) {
                 SharedPrefsUtil.putLong(context, "desc_update_time_tag", System.currentTimeMillis());
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 }
